The progress dialog's message is fixed once it is shown. The only way to change the text is to dismiss the dialog and show a new one. That makes the animation restart and the dialog flicker, and it fights the helper that keeps one dialog and skips showing while it is added. So a progress screen that moves through steps ("Preparing", then "Uploading 2 of 3") cannot say so.

The wanted behaviour:
- The caller can replace the message while the dialog is up, from any thread.
- An empty message hides the title, as it does at creation.
- The latest message survives the dialog being recreated.

Today the message reaches the dialog in exactly one way. show() puts it into the arguments Bundle under ARG_MESSAGE. onCreateView reads it back once, sets it on titleView and decides the title's visibility there. After that nothing refers to the title again. The binding is a local variable of onCreateView, so no other method could reach the view through it even if it wanted to.

The program keeps a single fragment in its progress helper. The helper calls show() only when that fragment is not already added. So a second request with a different message, made while the dialog is showing, probably changes nothing on screen. The only other path is to dismiss and show again, which restarts the Lottie animation and briefly removes the window. That is the gap: the fragment has no way to change its text after creation.

The cleanest fix lives in this class, because it already owns the message's storage (the arguments) and its display (titleView). I want one public method on the fragment that takes the new text. I call it setMessage because callers must call it by name. Everything else stays private.

To reach the view after onCreateView, the binding becomes a field. It is assigned in onCreateView and cleared in a new onDestroyView override. Clearing it matters for two reasons. A DialogFragment can outlive its view, so holding the binding would keep a dead view hierarchy alive. Also, setMessage after the view is gone must not write into that dead view. With the field null, setMessage only updates the stored message.

The display logic currently sits inline in onCreateView: setText plus GONE for a null or empty message, otherwise VISIBLE. I move it into a private static applyMessage(binding, message) and call it from both onCreateView and setMessage, so the two paths cannot drift apart. The comment about GONE moves with it.

This also fixes a quieter issue. Visibility is now recomputed on every change rather than fixed at creation. Consider a dialog shown with "Uploading" whose message is then set to "" and later to "Done". Under the new code the title goes GONE and then becomes VISIBLE again with "Done". Under the present code there is no way to get past the first state.

Persisting the message is the part I want to get right. The header comment says the arguments exist so the message and animation survive recreation. If setMessage touched only the view, a rotation would bring back the original text from show(). So setMessage also writes the new message into the arguments Bundle. Mutating the existing Bundle is allowed at any time. Calling setArguments is not: it throws once the fragment is added and its state saved.

So setMessage only creates a fresh Bundle when getArguments() is null and isStateSaved() is false. Fragments made by show() always have one, so the new-Bundle branch only serves a fragment built some other way. If the state is already saved and there is no Bundle, the text still goes to the view if one exists, but it is not persisted. That seems the honest limit.

Take an example: show(activity, "Uploading", res, false), then setMessage("Uploading 2 of 3"), then a configuration change. Today the method does not exist, and after recreation onCreateView reads "Uploading". With the new code the title changes at once. After recreation, onCreateView reads ARG_MESSAGE and gets "Uploading 2 of 3", so the comment I put next to that read states that setMessage may have replaced it.

Threading is the next concern. Progress updates are likely to come from background work, and touching titleView off the main thread would throw. Requiring callers to post themselves would be easy to forget. So setMessage checks whether Looper.myLooper() is the main looper. If not, it re-posts itself through a Handler on Looper.getMainLooper() and returns.

Doing the Bundle write on the main thread too keeps every read and write of ARG_MESSAGE on one thread. This avoids racing with onCreateView. It needs imports for Handler and Looper. The lambda captures only the fragment itself and the parameter, which is never reassigned.

Edge cases:
- show() can return an unadded fragment when the activity state is already saved. setMessage on it stores the text in the arguments, and binding stays null, so nothing else happens.
- A message posted from a background thread can arrive after dismissal. It also finds binding null and only updates the Bundle, which is harmless.
- A null message behaves exactly like an empty one, as before.
- show(), onCreateDialog, onStart and the animation handling are untouched, so the helper's existing call keeps compiling and behaving the same.

I also update the file's header comment, the class Javadoc, and a short comment on the new field, so the documentation says the message can change while showing and is written back.

Tests should cover:
- setMessage on a shown dialog updates titleView's text and visibility.
- An empty message makes the title GONE and a later non-empty one makes it VISIBLE.
- After recreating the fragment, the title shows the last message set rather than the one passed to show().
- setMessage called from a non-main thread lands on the main thread without an exception.
- setMessage on a fragment whose view is destroyed changes only getArguments().

@@ -3,7 +3,8 @@
  * resource into the fragment's Bundle, so they survive the fragment being recreated.
  * onCreateDialog removes the title bar, onCreateView reads the arguments back to start the Lottie
  * view and fill or hide the title, and onStart clears the window background. The caller keeps the
- * returned fragment to dismiss it later.
+ * returned fragment to dismiss it later, and can change the message while the dialog is up; the
+ * new message is written back into the arguments so a recreated dialog shows the latest text.
  */
 package app.dialogs;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +33,19 @@
 
 /**
  * A progress dialog (layout dialog_progress): a looping Lottie animation over a message. The
- * animation is the raw resource chosen for the app mode (CycleHelper.getProgressRawRes).
+ * animation is the raw resource chosen for the app mode (CycleHelper.getProgressRawRes). The
+ * message can be replaced while the dialog is showing, for progress that moves through steps.
  */
 public class ProgressDialogFragment extends DialogFragment {
 
     private static final String TAG = "ProgressDialogFragment";
     private static final String ARG_MESSAGE = "message";
     private static final String ARG_ANIMATION_RES = "animation_res";
+
+    // Binding of the current view, or null while no view exists (before onCreateView, after
+    // onDestroyView). setMessage uses it to update the title in place.
+    @Nullable
+    private LottieLayoutBinding binding;
 
     /**
      * Adds the dialog to the activity at once, so isAdded() is true on return. If the activity has
@@ -63,6 +72,32 @@
         return fragment;
     }
 
+    /**
+     * Replaces the message under the animation. A null or empty message hides the title, as in
+     * onCreateView. May be called from any thread; the change is applied on the main thread. The
+     * message is also stored in the arguments, so it is used again if the dialog is recreated, and
+     * is kept even if the view does not exist yet or show() left the fragment unadded.
+     */
+    public void setMessage(@Nullable String message) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(() -> setMessage(message));
+            return;
+        }
+        Bundle args = getArguments();
+        // setArguments throws once the state is saved, so a fragment built without arguments can
+        // only get a fresh Bundle before that. show() always sets one.
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putString(ARG_MESSAGE, message);
+        }
+        if (binding != null) {
+            applyMessage(binding, message);
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -78,7 +113,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        LottieLayoutBinding binding = DataBindingUtil.inflate(inflater, R.layout.dialog_progress, container, false);
+        binding = DataBindingUtil.inflate(inflater, R.layout.dialog_progress, container, false);
         // A fragment without arguments gets an empty Bundle, so getInt gives 0 and getString gives
         // null. That means no animation and a hidden title, instead of a NullPointerException.
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
@@ -92,11 +127,8 @@
             binding.animationView.playAnimation();
         }
 
-        String message = args.getString(ARG_MESSAGE);
-        binding.titleView.setText(message);
-        // A null or empty message hides the title with GONE, so it takes no space and the
-        // animation sits alone.
-        binding.titleView.setVisibility(message == null || message.isEmpty() ? View.GONE : View.VISIBLE);
+        // The stored message may have been replaced by setMessage since show().
+        applyMessage(binding, args.getString(ARG_MESSAGE));
         return binding.getRoot();
     }
 
@@ -110,4 +142,21 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The binding holds the old view; dropping it makes setMessage only update the arguments
+        // until onCreateView builds a new one.
+        binding = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the message in the title, or hides the title with GONE when it is null or empty, so it
+     * takes no space and the animation sits alone.
+     */
+    private static void applyMessage(LottieLayoutBinding binding, @Nullable String message) {
+        binding.titleView.setText(message);
+        binding.titleView.setVisibility(message == null || message.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
